The sticker view test covers the editor's touch handling in one long scenario, and several behaviours are only half pinned. Clamping is checked at the left edge only, although a sticker can be pushed past any of the four edges. Locking is checked, but nothing shows that unlocking brings touches back. Some gestures only check one coordinate, so a stray move on the other axis would go unnoticed. Please extend the coverage to every edge and to unlocking, and tighten the existing gestures, without weakening any current check.

The single test method does all its setup inline: it clears storage, sets the two global flags, installs a media info provider so the editor's player can prepare, writes a 40x40 PNG into the temporary folder, opens the single-image editor on it, waits until the sticker view has a width, and adds two identical 60x60 bitmap stickers. After that it runs one long chain of gestures, each depending on the state the previous one left: move the top sticker, scale it from the fourth corner, flip it from the second corner, delete it from the first, clamp the remaining sticker at the left edge, then lock the view.

That chain is a poor place for new behaviours. Anything added at its end inherits a deleted sticker, a clamped sticker and a locked view, so new checks would be hard to read and would fail for reasons unrelated to what they check. New behaviours need their own test methods, and that means the setup has to be shared. I move it, unchanged, into an instance method that opens the editor and returns the sticker view with its two stickers already added. It has to be an instance method because it uses the TemporaryFolder rule, and JUnit gives each test method a fresh folder, so reusing the name p.png is safe. The existing test then starts with one call to it and keeps every gesture and assertion it has today.

The first gap is clamping. Today only the left edge is exercised: a drag from the bottom sticker's centre to x = -1000 leaves its centre at x = 0. Nothing checks the right, top or bottom edges. The move handling probably clamps the centre into the range 0 to the view's width on x and 0 to its height on y, in the same way it does on the left, but only the left side is tested. A new test drags the top sticker far past the right edge, then far past the top, then far past the bottom, and checks after each drag that the centre sits on that edge: x equal to v.getWidth() after the first, y equal to 0 after the second, y equal to v.getHeight() after the third. Between drags it re-reads the centre, because every gesture starts where the sticker ended up.

An example with the values in the test: starting from centre c, a drag to c.x + 1000 should move the sticker by 1000 px on x, which is more than the view can take, so the centre is pulled back to x = width, while y stays at c.y because the drag did not move it on y. I also check that y stayed, so that a clamp on one axis cannot quietly move the other. The following drag starts at the clamped centre on the right edge, which still lies inside the sticker and far from its corner icons, so it still grabs the sticker body rather than an icon.

In that same test the bottom sticker serves as a witness. I record its centre before the three drags and check at the end that it has not moved. The existing scenario already relies on getMappedCenterPoint returning a fresh copy: it keeps c across the first drag and compares it with the new centre. So the recorded point does not change when the sticker moves.

The second gap is unlocking. The locked case shows that setLocked(true) makes the view decline the DOWN and leave the sticker where it was. Nothing shows that setLocked(false) gives touches back, and a lock that cannot be lifted would break the editor just as surely. The new test locks the view, checks that a drag from the top sticker's centre to (c.x + 30, c.y + 20) is declined and does nothing, then unlocks and repeats the same drag. This time drag() must return true and the centre must be at c.x + 30, c.y + 20 within half a pixel, the same tolerance the move check uses.

Then I tighten the existing gestures, adding checks without loosening any. After the first move the test checks both coordinates of the top sticker but only x of the bottom one. A bug that dragged the lower sticker vertically would pass. I add the matching y check against c.y. Both stickers are added with the same position and size, and the existing x check already shows that the bottom sticker's centre matches the top's original centre, so c.y is the right reference.

The scaling step drags the fourth corner to 2·corner − centre and expects every edge to double. The comment's argument, a corner 40 px from the centre ending 80 px away, only holds if the scale is taken about the centre. So the centre should stay where it was. I assert that the top sticker's centre after scaling still equals c, which the test re-read just before the corner drag. If the zoom pivoted about some other point, the side length could still double while the sticker jumped, and today nothing would catch that.

The left-edge clamp drags to (-1000, c.y), so y should not change. I add the y check against the centre read just before that drag. The locked gesture moves only along x, from c.x + 5 to c.x + 60, and today only x is checked. I add y, and I also check that the sticker list still holds only the bottom sticker, since a locked view must not delete through an icon either. The list check uses java.util.List.of in full, as the delete check already does, so no new import is needed.

The header comment says the test adds the stickers and lists what it covers, with clamping at the left edge only. Once the setup is shared and the new cases exist, I reword it to say that every test opens the editor this way, that clamping is checked at all four edges, and that unlocking restores touches. The method comment on touches stays accurate and needs no change.

Some things I leave alone. The setup keeps its exact order and arguments, including the 5000 ms wait and the media info of 3000 ms. drag() and side() are untouched. No existing assertion or tolerance is loosened, and the scenario's order of gestures stays as it is, because the corner indices it taps only make sense in that order.

One risk remains: the new edge assertions depend on the view clamping the centre on all sides, and that is inferred from the left-edge behaviour and the documented intent of keeping stickers inside the view. If the right or bottom bound turned out to be something other than the view's width or height, this test would expose it, which is the point of adding it.

@@ -1,10 +1,10 @@
 /*
- * Checks StickerView touch handling inside the single-image editor. The test opens the editor on a
- * small PNG, waits for the sticker view to be laid out, and adds two identical 60x60 bitmap
+ * Checks StickerView touch handling inside the single-image editor. Every test opens the editor on
+ * a small PNG, waits for the sticker view to be laid out, and adds two identical 60x60 bitmap
  * stickers; the second added is on top. drag() sends one DOWN, MOVE and UP gesture, and side()
  * measures one edge of a sticker's mapped box. Together they check moving, scaling, flipping and
- * deleting through the corner icons, clamping at the left edge, and that a locked view ignores
- * touches.
+ * deleting through the corner icons, clamping at all four edges, that a locked view ignores
+ * touches and that unlocking it restores them.
  */
 package com.lanlero.videomaker;
 
@@ -66,6 +66,105 @@
     /** In the editor's sticker view: drag moves the top sticker (kept inside), icons scale/flip/delete, locked ignores touches. */
     @Test
     public void touches() throws Exception {
+        StickerView v = openWithTwoStickers();
+        Sticker bottom = v.getStickers().get(0), top = v.getStickers().get(1);
+        PointF c = top.getMappedCenterPoint();
+
+        // A drag starting at the top sticker's centre moves only that sticker, by exactly (30,
+        // 20).
+        assertTrue(drag(v, c.x, c.y, c.x + 30, c.y + 20));
+        assertEquals(c.x + 30, top.getMappedCenterPoint().x, 0.5);
+        assertEquals(c.y + 20, top.getMappedCenterPoint().y, 0.5);
+        assertEquals(c.x, bottom.getMappedCenterPoint().x, 0.5);
+        assertEquals(c.y, bottom.getMappedCenterPoint().y, 0.5);
+
+        float side = side(top);
+        c = top.getMappedCenterPoint();
+        float[] p = top.getMappedCornerPoints();
+        // Drags the fourth corner to 2·corner − centre, twice as far from the centre in the same
+        // direction. A corner 40 px from the centre ends 80 px away, so each edge must double.
+        drag(v, p[6], p[7], 2 * p[6] - c.x, 2 * p[7] - c.y);
+        assertEquals(2 * side, side(top), 0.5);
+        // The scale is taken about the centre, so the centre itself stays put.
+        assertEquals(c.x, top.getMappedCenterPoint().x, 0.5);
+        assertEquals(c.y, top.getMappedCenterPoint().y, 0.5);
+        assertFalse(top.isFlipped());
+        p = top.getMappedCornerPoints();
+        // A tap without movement on the second corner flips the sticker; the next tap on the first
+        // corner removes it.
+        drag(v, p[2], p[3], p[2], p[3]);
+        assertTrue(top.isFlipped());
+        drag(v, p[0], p[1], p[0], p[1]);
+        assertEquals(java.util.List.of(bottom), v.getStickers());
+
+        c = bottom.getMappedCenterPoint();
+        // A drag far past the left edge stops with the sticker's centre at x = 0.
+        drag(v, c.x, c.y, -1000, c.y);
+        assertEquals(0, bottom.getMappedCenterPoint().x, 0.5);
+        // The drag was purely horizontal, so y is unchanged.
+        assertEquals(c.y, bottom.getMappedCenterPoint().y, 0.5);
+        v.setLocked(true);
+        c = bottom.getMappedCenterPoint();
+        // Once locked, the view declines the DOWN event and the sticker stays where it was.
+        assertFalse(drag(v, c.x + 5, c.y, c.x + 60, c.y));
+        assertEquals(c.x, bottom.getMappedCenterPoint().x, 0.5);
+        assertEquals(c.y, bottom.getMappedCenterPoint().y, 0.5);
+        assertEquals(java.util.List.of(bottom), v.getStickers());
+    }
+
+    /** Dragging the top sticker far past the right, top and bottom edges stops its centre on each edge. */
+    @Test
+    public void clampsAtEveryEdge() throws Exception {
+        StickerView v = openWithTwoStickers();
+        Sticker bottom = v.getStickers().get(0), top = v.getStickers().get(1);
+        PointF start = bottom.getMappedCenterPoint();
+        PointF c = top.getMappedCenterPoint();
+
+        // Far past the right edge: x stops at the view's width and y is untouched.
+        drag(v, c.x, c.y, c.x + 1000, c.y);
+        assertEquals(v.getWidth(), top.getMappedCenterPoint().x, 0.5);
+        assertEquals(c.y, top.getMappedCenterPoint().y, 0.5);
+
+        c = top.getMappedCenterPoint();
+        // Far past the top edge: y stops at 0 and x stays on the right edge.
+        drag(v, c.x, c.y, c.x, c.y - 1000);
+        assertEquals(0, top.getMappedCenterPoint().y, 0.5);
+        assertEquals(c.x, top.getMappedCenterPoint().x, 0.5);
+
+        c = top.getMappedCenterPoint();
+        // Far past the bottom edge: y stops at the view's height.
+        drag(v, c.x, c.y, c.x, c.y + 1000);
+        assertEquals(v.getHeight(), top.getMappedCenterPoint().y, 0.5);
+        assertEquals(c.x, top.getMappedCenterPoint().x, 0.5);
+
+        // None of these drags touched the sticker underneath.
+        assertEquals(start.x, bottom.getMappedCenterPoint().x, 0.5);
+        assertEquals(start.y, bottom.getMappedCenterPoint().y, 0.5);
+    }
+
+    /** A locked view ignores a drag; after unlocking, the same drag moves the top sticker again. */
+    @Test
+    public void unlockRestoresTouches() throws Exception {
+        StickerView v = openWithTwoStickers();
+        Sticker top = v.getStickers().get(1);
+        PointF c = top.getMappedCenterPoint();
+
+        v.setLocked(true);
+        assertFalse(drag(v, c.x, c.y, c.x + 30, c.y + 20));
+        assertEquals(c.x, top.getMappedCenterPoint().x, 0.5);
+        assertEquals(c.y, top.getMappedCenterPoint().y, 0.5);
+
+        v.setLocked(false);
+        assertTrue(drag(v, c.x, c.y, c.x + 30, c.y + 20));
+        assertEquals(c.x + 30, top.getMappedCenterPoint().x, 0.5);
+        assertEquals(c.y + 20, top.getMappedCenterPoint().y, 0.5);
+    }
+
+    /**
+     * Opens the single-image editor on a fresh 40x40 PNG, waits for the sticker view to be laid
+     * out and adds two identical 60x60 bitmap stickers; the second added is on top.
+     */
+    StickerView openWithTwoStickers() throws Exception {
         AppHarness.freshStorage();
         Heart_StartAct.isAdDisplay = false;
         Application.selectFirstTheme = true;
@@ -80,40 +179,6 @@
         Bitmap pic = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         v.addSticker(new StickerDrawable(new BitmapDrawable(v.getResources(), pic)), 1);
         v.addSticker(new StickerDrawable(new BitmapDrawable(v.getResources(), pic)), 1);
-        Sticker bottom = v.getStickers().get(0), top = v.getStickers().get(1);
-        PointF c = top.getMappedCenterPoint();
-
-        // A drag starting at the top sticker's centre moves only that sticker, by exactly (30,
-        // 20).
-        assertTrue(drag(v, c.x, c.y, c.x + 30, c.y + 20));
-        assertEquals(c.x + 30, top.getMappedCenterPoint().x, 0.5);
-        assertEquals(c.y + 20, top.getMappedCenterPoint().y, 0.5);
-        assertEquals(c.x, bottom.getMappedCenterPoint().x, 0.5);
-
-        float side = side(top);
-        c = top.getMappedCenterPoint();
-        float[] p = top.getMappedCornerPoints();
-        // Drags the fourth corner to 2·corner − centre, twice as far from the centre in the same
-        // direction. A corner 40 px from the centre ends 80 px away, so each edge must double.
-        drag(v, p[6], p[7], 2 * p[6] - c.x, 2 * p[7] - c.y);
-        assertEquals(2 * side, side(top), 0.5);
-        assertFalse(top.isFlipped());
-        p = top.getMappedCornerPoints();
-        // A tap without movement on the second corner flips the sticker; the next tap on the first
-        // corner removes it.
-        drag(v, p[2], p[3], p[2], p[3]);
-        assertTrue(top.isFlipped());
-        drag(v, p[0], p[1], p[0], p[1]);
-        assertEquals(java.util.List.of(bottom), v.getStickers());
-
-        c = bottom.getMappedCenterPoint();
-        // A drag far past the left edge stops with the sticker's centre at x = 0.
-        drag(v, c.x, c.y, -1000, c.y);
-        assertEquals(0, bottom.getMappedCenterPoint().x, 0.5);
-        v.setLocked(true);
-        c = bottom.getMappedCenterPoint();
-        // Once locked, the view declines the DOWN event and the sticker stays where it was.
-        assertFalse(drag(v, c.x + 5, c.y, c.x + 60, c.y));
-        assertEquals(c.x, bottom.getMappedCenterPoint().x, 0.5);
+        return v;
     }
 }
